When a page in this web view screen stays blank, logcat says almost nothing about why. The only launch line gives the title, under a tag that names a different activity. A missing address silently becomes an empty string, and load progress, snackbar messages, the storage permission state and dialog changes leave no trace.

Please make the screen diagnosable from logcat under its own name: what it was started with, how far the load got, and what happened with permissions, dialogs and callbacks. Address queries and saved paths must not be written out. What the user sees must not change.

The launch code in `onCreate` reads two extras and logs one of them. `Log.d(TAG, "shopingName:$shopingName")` covers the title, but nothing is written about `data`, the value that decides whether there is a page at all. A few lines later `data.orEmpty()` turns a missing extra into an empty string, so from then on an intent without the address looks the same as one with an empty address. That is probably the first thing to find out when someone sees a blank page, and the log cannot answer it.

The tag makes this worse. `TAG` holds "UploadVideoActivity", so a search for this screen's name finds nothing, and the one line that exists seems to belong to another screen. The obvious repair is to correct the string, but `TAG` is a public property and another class in the program reads it from the activity. I leave its value alone, add a comment saying why, and log through a private constant in the companion object, `LOG_TAG`, set to "WebViewActivity". The existing title line moves to that tag with its text unchanged, so a log filter on the old tag no longer catches it, while a search for the text still does.

Take an intent with the title "Help" and no "UploadVideoUrl" extra. Today it produces one line, `shopingName:Help`, under "UploadVideoActivity". With the change it produces three lines under "WebViewActivity" before `setContent` runs: the same title line, then `launch: url=missing, restored=false`, then the warning `no UploadVideoUrl extra, nothing to load`. The screen still receives an empty string for the address, because both `orEmpty()` calls stay where they are.

The warnings separate the cases that need different fixes. A null address means the caller did not put the extra, and a blank one means the caller put it without content. An address without a scheme has content, but a web view probably cannot load it as it stands. The title gets one warning for both missing and blank, since the title line above it already shows which of the two it was. I use `Log.w` for these and `Log.d` for everything else, so a level filter is enough to spot a bad launch.

I do not want to write the full address. Queries can be long and can carry user data, and so can fragments. `describeUrl` therefore prints the scheme, host and path, and only the lengths of the query and the fragment. `Uri.parse` accepts any non-null string, and a part that is absent prints as null, which is readable and needs no extra branches. One limit remains: an address that starts with a host and port but no scheme is parsed with the host as its scheme, so it triggers no warning. The launch line still shows the odd scheme, which is enough to recognise the mistake.

Load progress is the next gap. The `progress` state starts at -1 and is handed to the content, which presumably writes the web view's percentage into it. Reading the state directly in the composable body just to log it would recompose the whole screen on every change, and logging from the body would also repeat lines on unrelated recompositions. Inside a `LaunchedEffect`, `snapshotFlow` observes the state without either problem, and it fits beside the effect that already collects the view model's events.

One line per progress value would be noisy, so I keep one line per step of 25, using `distinctUntilChangedBy`. The key has to be computed with `floorDiv`. Ordinary integer division gives 0 for -1 / 25, which would put the initial -1 in the same step as 0 and hide the moment when the page first reports anything. With `floorDiv`, -1 maps to step -1 and 0 maps to step 0. If the observed values are -1, 0, 10, 30, 60, 70 and 100, the log shows -1, 0, 30, 60 and 100, where today it shows nothing. A load that never starts leaves only the -1 line, and one that hangs leaves its last step.

Each progress line also carries the elapsed time, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock does not distort it. The start point is when the effect starts for the given `url`. If the user follows a link inside the page, the progress probably falls back and climbs again. Those lines appear too, but their time still counts from the first page. I accept that, because restarting the clock would need a signal for a new navigation, which this composable does not have.

For the storage permissions I log the revoked ones by name together with `shouldShowRationale`, because the two together help to tell whether a save can proceed and whether asking again makes sense. The effect is keyed on the mapped list of permission names. List equality compares content, so a recomposition that builds an equal list does not log again. The request covers `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, which newer Android versions may no longer grant, and that is the sort of case where the names are worth having.

The save and permission dialogs follow `isShowSaveGallery` and `isShowPermission` from the view model. One effect keyed on both flags logs them in a single line whenever either changes, including the first composition, where both are probably false. I add whether `urlStr` holds anything at that moment, since the save action works on that same state. Only its presence is logged, because the path may name a user's file.

Snackbar messages get a line just before `showSnackbar`. The collector uses `collectLatest`, so a newer message cancels the one being shown, and a user may never notice the first. Logging before the suspending call records every message the block receives, even when its snackbar is cut short. The order of the messages and the way they are shown do not change.

The two callbacks in `onCreate` also need a word. `onBack` logs and then calls `finish()` as before, which separates a deliberate exit from an activity that the system tears down. `onResult` is an empty lambda today, so a selected item disappears without trace. It still does nothing with the value, but it now reports that a result arrived and how long it was. I leave out the text, because I do not know what the content may pass there.

A test, probably with a shadowed log, should pin down the launch lines for a null, a blank, a scheme-less and a complete address, and check that the text of a query never appears in the output. It should also check the step boundaries -1, 0, 24, 25 and 100, and that `TAG` still returns "UploadVideoActivity". The signature of `WebViewScreen` stays the same, which matters because it is also called from another class.

@@ -9,7 +9,9 @@
 package com.velronor.ui.webview
 
 import android.Manifest
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.snapshotFlow
 import composeutil.hiltViewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -32,12 +35,14 @@
 import com.velronor.ui.activity.image.SaveGalleryDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import androidx.core.view.WindowCompat
 import app.ui.theme.ThemeColors
 
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity() {
 
+    // Read from outside this class, so the value stays as it is; this screen logs under LOG_TAG.
     val TAG = "UploadVideoActivity"
 
     /**
@@ -66,11 +71,42 @@
             permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         )
         val rt = imageUiState.isShowSaveGallery
-        // Every message emitted by the view model is shown as a snackbar
+        // Every message emitted by the view model is logged and shown as a snackbar
         LaunchedEffect(scaffoldState.snackbarHostState) {
             viewModel.events.collectLatest { message ->
+                Log.d(LOG_TAG, "snackbar: $message")
                 scaffoldState.snackbarHostState.showSnackbar(message)
             }
+        }
+
+        // One line per PROGRESS_LOG_STEP instead of one per change. floorDiv keeps the initial -1
+        // in a step of its own, so "nothing reported yet" and 0 are told apart.
+        LaunchedEffect(url) {
+            val startedAt = SystemClock.elapsedRealtime()
+            snapshotFlow { progress.intValue }
+                .distinctUntilChangedBy { it.floorDiv(PROGRESS_LOG_STEP) }
+                .collect { value ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "load progress: $value after $elapsed ms")
+                }
+        }
+
+        // The list is compared by content, so recomposing with the same permissions logs nothing.
+        val revoked = permissionsState.revokedPermissions.map { it.permission }
+        val showRationale = permissionsState.shouldShowRationale
+        LaunchedEffect(revoked, showRationale) {
+            if (revoked.isEmpty()) {
+                Log.d(LOG_TAG, "storage permissions: all granted")
+            } else {
+                Log.d(LOG_TAG, "storage permissions: revoked=$revoked, showRationale=$showRationale")
+            }
+        }
+
+        // The path may name a user's file, so only its presence is logged.
+        val isShowPermission = imageUiState.isShowPermission
+        LaunchedEffect(rt, isShowPermission) {
+            val hasPath = urlStr.value.isNotEmpty()
+            Log.d(LOG_TAG, "dialogs: saveGallery=$rt, filePermission=$isShowPermission, hasPath=$hasPath")
         }
 
         Scaffold(
@@ -113,20 +149,59 @@
         // A missing extra becomes an empty string through orEmpty below.
         val data = intent.getStringExtra("UploadVideoUrl")
         val shopingName = intent.getStringExtra("WebViewActivityTitle")
-        Log.d(TAG, "shopingName:$shopingName")
+        Log.d(LOG_TAG, "shopingName:$shopingName")
+        logLaunch(data, shopingName, savedInstanceState != null)
         setContent {
             ThemeColors.ThemeContent(darkTheme = false, animate = false) {
             WebViewScreen(
                 url = data.orEmpty(),
                 title = shopingName.orEmpty(),
-                onBack = { finish() },
-                onResult = { }
+                onBack = {
+                    Log.d(LOG_TAG, "closed by back click")
+                    finish()
+                },
+                // Nothing here uses the result; the log only shows that one arrived.
+                onResult = { result -> Log.d(LOG_TAG, "result ignored: ${result.length} chars") }
             )
             }
         }
     }
 
+    /**
+     * Logs what the screen is started with. Extras that leave it without a page or a title are
+     * warnings, because orEmpty hides them from the rest of the screen.
+     */
+    private fun logLaunch(url: String?, title: String?, restored: Boolean) {
+        Log.d(LOG_TAG, "launch: url=${describeUrl(url)}, restored=$restored")
+        when {
+            url == null -> Log.w(LOG_TAG, "no UploadVideoUrl extra, nothing to load")
+            url.isBlank() -> Log.w(LOG_TAG, "UploadVideoUrl extra is blank, nothing to load")
+            Uri.parse(url).scheme == null -> Log.w(LOG_TAG, "UploadVideoUrl extra has no scheme")
+        }
+        if (title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "WebViewActivityTitle extra is missing or blank, no title to show")
+        }
+    }
+
+    /**
+     * Shortens an address for the log. The query and the fragment can be long and can carry user
+     * data, so only their lengths are given.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrBlank()) return if (url == null) "missing" else "blank"
+        val uri = Uri.parse(url)
+        val query = uri.encodedQuery.orEmpty().length
+        val fragment = uri.encodedFragment.orEmpty().length
+        return "[scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}, " +
+            "query=$query chars, fragment=$fragment chars]"
+    }
+
     companion object {
+        private const val LOG_TAG = "WebViewActivity"
+
+        /** Width of one logged step of the load progress. */
+        private const val PROGRESS_LOG_STEP = 25
+
         @JvmField
         val DEFAULT_INDEX = 0
 
